The test that stops a deployment job while a host is still waiting only checks that the controller ends. It would pass even if the waiting host were started as the job shut down, and starting agents on machines after the user has canceled is exactly what a stop must prevent. It also only covers a job with a single worker thread. Please make the stop tests confirm that no waiting host is ever begun, both with one worker and with several busy at once, and name the offending host on failure. Keep the existing checks.

The stop test builds a controller for hosta and hostb with a single worker, swaps m_threads[0] for a deploy that blocks on a latch, waits until that deploy is running, calls stopDeployJob(1) and joins for at most 10000 milliseconds. Its only assertion is assertFalse(c.isAlive()). That answers whether the controller ends, but not what it did on the way out, and for a canceled job the second question matters at least as much.

Take the present inputs, one worker with hosta and hostb, and imagine a controller that reacts to the stop by leaving its wait, starting hostb anyway and then finishing. The join returns, isAlive() is false and the test passes. Nothing in it looks at hostb: only slot 0 is replaced, so whatever the constructor put in place for hostb stays there, probably a genuine deploy, and if it were started the test would neither notice nor hold it back. Under the new check the same controller fails with the message "hostb was started".

To see whether a host is begun, I need every host's deploy to be an observable one, not just the first. The anonymous class in the test already has the right behaviour: it counts down a started latch, then waits on release. What it lacks is a latch of its own per host, since one shared started latch cannot tell hosta from hostb. So I turn it into a small named subclass, HeldDeploy, which owns its started latch and shares the release latch with its siblings. Its run method keeps the same body, including the quiet handling of InterruptedException, so an interrupt from the controller ends it as it does now.

The second gap is the worker count. With one worker, the wait for a free thread begins as soon as the first host is running, so a controller that handles only that narrow case looks correct. I want a job with two workers and four hosts too: hosta and hostb occupy both workers, hostc and hostd wait, and the stop arrives then. The present test has no such case. With the new one, the controller must end while both held deploys are still blocked, and neither hostc nor hostd may have run.

Both cases follow the same script, so I move it into checkStopWhileHostsWait, which takes the worker count and the host names, and leave two short test methods that call it. Copying the whole setup with a different array would work, but the careful parts, such as swapping before start, the daemon flag and the release in finally, would then exist twice and could drift apart. The existing test keeps its name, its 60000 millisecond timeout and its inputs, and the new one gets the same timeout.

Before the stop, the helper waits on the started latch of each of the first workers deploys. Waiting for only the first would be enough with one worker, but with two it would let the stop arrive while the second worker is still free, which is a different and less interesting situation. This relies on the controller taking hosts in array order, which the present test already assumes when it replaces slot 0 and waits for that deploy to start. If the order were ever different, the wait would run into the test timeout and not pass by accident.

Replacing every slot also relies on m_threads holding one entry per host. That is probably so, because each entry is a DeployThread built for one particular AgentInfo and the existing swap happens before the controller starts, but it still has to be checked against the controller. If the array were shorter, the swap loop would throw an ArrayIndexOutOfBoundsException during setup, so a wrong assumption there would show up as a plain error.

The absence of a start needs some care. Once the controller has ended, a thread it launched at the last moment may not have been scheduled yet, so reading a flag straight after the join could miss it. I therefore give each waiting host up to 500 milliseconds through the timed await on its latch and assert that it returns false. On a correct controller this costs about half a second for the one-worker case and about a second for the two hosts waiting in the other, which I accept for a check that would otherwise be racy.

These checks sit after the assertion on isAlive(), still inside the try block. That order matters: a controller that never ends is reported as exactly that, and only an ended one is questioned about the waiting hosts. It also means release is still held during the checks, so no worker is freed by the test itself and a late start cannot be excused by one. The finally block then lets all held deploys go, whichever assertion fails, including any waiting host that was wrongly begun.

I also consider a test that releases the first host and expects the second to start, as a counterpart to the negative check. I leave it out, because the replaced run method simply returns and does not set any deploy state, and how the controller learns that a worker is free again still has to be checked. Such a test might hang because of the substitute and say nothing about the controller.

The rest is keeping the words true. The header comment speaks of a second host, one worker and m_threads[0], and the comments inside the test speak of the first host, the second and a single blocked worker. All of those change to cover several workers and several waiting hosts. The only new import is TimeUnit for the timed await.

@@ -1,9 +1,9 @@
 /*
  * Tests three ways a remote agent deployment ends without deploying: the deployer returns -1 when
  * started with no target list, a deploy thread canceled before it runs ends in the canceled state,
- * and a thread controller stopped while a second host waits for its one worker ends within the
- * timeout. The last test uses reflection to swap the controller's private m_threads[0] for a
- * thread that blocks on a latch, holding the controller busy at a known point.
+ * and a thread controller stopped while hosts wait for its busy workers ends within the timeout
+ * without starting them. The controller tests use reflection to swap every entry of the private
+ * m_threads for a thread that blocks on a latch, holding the controller busy at a known point.
  */
 package com.ibm.tpc.install.remotedeploy;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class AgentDeployerTest {
@@ -49,6 +50,25 @@
         return a;
     }
 
+    /** Tells when the controller runs it, then keeps its worker busy until released. */
+    private static class HeldDeploy extends DeployThread {
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch release;
+
+        HeldDeploy(AgentInfo host, String dir, CountDownLatch release) throws Exception {
+            super(1, host, dir, "localhost", 9550, SRMCrypto.encrypt("pw"), 9510);
+            this.release = release;
+        }
+
+        public void run() {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Test
     public void deployCanceledBeforeItRunsIsNotStarted() throws Exception {
         String dir = Files.createTempDirectory("fm").toString();
@@ -62,38 +82,55 @@
 
     @Test(timeout = 60000)
     public void jobCanceledWhileHostsWaitForAThreadEnds() throws Exception {
+        checkStopWhileHostsWait(1, "hosta", "hostb");
+    }
+
+    @Test(timeout = 60000)
+    public void jobCanceledWhileSeveralThreadsAreBusyEnds() throws Exception {
+        checkStopWhileHostsWait(2, "hosta", "hostb", "hostc", "hostd");
+    }
+
+    /** The first hosts take all workers; the others must never be started once the job is stopped. */
+    private static void checkStopWhileHostsWait(int workers, String... hosts) throws Exception {
         String dir = Files.createTempDirectory("fm").toString();
-        AgentInfo a = agent("hosta");
-        ThreadController c = new ThreadController(1, new AgentInfo[] {a, agent("hostb")}, 1, dir, "localhost", 9550,
+        AgentInfo[] agents = new AgentInfo[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            agents[i] = agent(hosts[i]);
+        }
+        ThreadController c = new ThreadController(1, agents, workers, dir, "localhost", 9550,
                 SRMCrypto.encrypt("pw"), 9510);
-        // the first host's deploy keeps running until released; the second waits for a free thread
-        final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-        // The blocking replacement is put in place before c.start(), so it is already in the array
-        // when the controller begins.
+        // a deploy that was started keeps running until released; the others wait for a free thread
+        CountDownLatch release = new CountDownLatch(1);
+        // The blocking replacements are put in place before c.start(), so they are already in the
+        // array when the controller begins.
         Field threads = ThreadController.class.getDeclaredField("m_threads");
         threads.setAccessible(true);
-        ((DeployThread[]) threads.get(c))[0] = new DeployThread(1, a, dir, "localhost", 9550, SRMCrypto.encrypt("pw"), 9510) {
-            public void run() {
-                started.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+        DeployThread[] slots = (DeployThread[]) threads.get(c);
+        HeldDeploy[] deploys = new HeldDeploy[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            deploys[i] = new HeldDeploy(agents[i], dir, release);
+            slots[i] = deploys[i];
+        }
         // Daemon, so a controller that never ends cannot keep the JVM alive after the timeout
         // fails the test.
         c.setDaemon(true);
         c.start();
         try {
-            // Waiting here makes the stop arrive while the first host is running and the second is
+            // Waiting here makes the stop arrive while every worker is busy and the other hosts are
             // still waiting.
-            started.await();
+            for (int i = 0; i < workers; i++) {
+                deploys[i].started.await();
+            }
             c.stopDeployJob(1);
             // The join is bounded at 10 seconds; the finally block releases the latch so the
-            // blocked worker also ends even when the assertion fails.
+            // blocked workers also end even when an assertion fails.
             c.join(10000);
             assertFalse(c.isAlive());
+            // A thread started at the last moment may not have run yet, so each waiting host gets
+            // a short time to show up.
+            for (int i = workers; i < hosts.length; i++) {
+                assertFalse(hosts[i] + " was started", deploys[i].started.await(500, TimeUnit.MILLISECONDS));
+            }
         } finally {
             release.countDown();
         }
